The picture strip in the post composer always holds exactly four images. The limit is hard-coded in three places: the slot-building loop, the screen-width formula, and the comments about dropping extra images. A page that wants a different maximum, such as a single cover picture or a larger gallery, cannot get one.

The number of slots should become part of the slot style the page already passes in. The default stays four, and at least one slot is required. Slot sizing should still fit four slots on screen, with any extra slots reached by scrolling. Callers should also be able to ask how many images the strip allows and how many more it can take.

Today the strip builds its slots in initSlots with a loop that runs exactly four times. The size of each slot comes from computeSlotSize, which divides the screen width by 4 after subtracting 10 side paddings. Nothing in the class lets a page choose how many pictures it accepts. Every page that uses the view gets four slots whether it needs one or eight.

The rest of the class is already written in terms of slots.size(). refreshSlots, resetSlots, selectImage, hasAvailableSlot, isUploading and setMessageImages all iterate or clamp against the list, never against the literal 4. That makes the limit a local problem. Only the build loop and the sizing formula truly depend on the number, plus the comments that mention "four".

The natural place for the count is ImageSlotStyle. Pages already construct one, for example new ImageSlotStyle().setLocked(...) on the edit page, and hand it to attach. It is then shared by every ImageUploadPicker. I add a maxImages field there, defaulting to a public DEFAULT_MAX_IMAGES of 4, with a getter and a chaining setter in the same style as setLocked and setVisible. The setter is public because pages outside the package must be able to choose the count. That differs from the package-private padding setters, which exist so attach can overwrite paddings.

The setter rejects anything below 1 with an IllegalArgumentException. This is a real invariant of this class, not a generic guard. initSlots calls slots.get(0).setState(...) right after the loop, and resetSlots does the same. With zero slots both would throw IndexOutOfBoundsException far from the real mistake. Failing at configuration time, with a message that carries the class prefix initSlots already uses in its own RuntimeException, is much clearer.

I considered passing the count into attach as an extra parameter. The style object is the thing callers already configure and pass, though. Adding an argument would mean a second attach signature, while a style field leaves every existing attach call compiling and behaving identically.

The harder question is sizing. computeSlotSize runs from readStyleAttributes in the constructor, before attach has supplied the caller's style. It is also probably called again by SlotResizer through the SlotSizeWatcher when the screen width changes. If the formula divided by the configured count, the constructor would size for the default style. Then a page asking for eight slots would either get quarter-width slots or need a resize step inside attach. Shrinking to an eighth of the screen would also make thumbnails tiny.

The view is a horizontal scroll view, so the better rule is to keep sizing for four visible slots and let extra slots scroll. I introduce a private VISIBLE_SLOTS constant of 4. The formula becomes (screenWidth - (2 * VISIBLE_SLOTS + 2) * slotSidePadding) / VISIBLE_SLOTS. For 4 that is exactly the old 10 paddings divided by 4, so the existing example still holds: a 1080 px screen with 24 px padding gives (1080 - 240) / 4 = 210. computeSlotSize keeps its signature, which matters because it is package-visible and the resizer probably depends on it.

In initSlots the loop reads itemStyle.getMaxImages() once into a local slotCount. By the time initSlots runs, attach has already swapped itemStyle for the caller's style, so the caller's count is the one used. Because the value is read only there, changing the style's count after the slots exist has no effect. I say so in the attach comment, since the style object stays shared and mutable. The first-slot setup after the loop is unchanged and safe because the count is at least 1.

Callers that now deal with a variable limit need a way to read it. getMaxImages on the view returns slots.size() once initialized is true, and the style's requested count before that. The composer can then word a hint correctly even before the posted initSlots has run. getRemainingImageCount returns the maximum minus the size of the images list, floored at zero. images is rebuilt by each refreshSlots, so this reflects the last settled state, matching what getImages already hands out.

Two examples show the behaviour. With a default style, setMessageImages given six images clamps with Math.min(6, 4) and fills slots 0 to 3, exactly as now. The strip stays four slots of 258 by 250 for itemSize 210, side 24 and top 16. With setMaxImages(6), initSlots builds six slots of the same 258 px width, a 1548 px row that scrolls on a 1080 px screen. The same six images then clamp with Math.min(6, 6) and all land in a slot. After refreshSlots, getRemainingImageCount returns 0. With two images in that six-slot strip it returns 4.

Existing callers notice nothing. The edit page's style never sets a count, so it gets 4. The composer's calls to attach, resetSlots, hasAvailableSlot, isUploading, selectImage, getImages and setMessageImages keep the same signatures and results, and ImageUploadPicker only stores the style. updateSlotSizes already loops over slotContainer's children, so it resizes however many slots exist.

The comments must move with the code. The header comment says "four image-upload slots". The initSlots comment says "four slot views". setMessageImages says "Images beyond the four slots are dropped", and its inline example speaks of four slots. The sizing comment says "the 4 slots share the screen width". Each of these becomes false for a non-default count, so each is reworded to refer to the configured count or to the four visible slots. The ImageSlotStyle comment gains a mention of the slot count.

A test should pin down several behaviours. A default style still yields four slots and an itemSize of 210 for the 1080 px, 24 px case. setMaxImages(6) yields six children in the container and six pickers in matching order. setMessageImages with seven images keeps six. setMaxImages(0) and negative values throw IllegalArgumentException without modifying the style. getMaxImages reports the style value before the slots are built and slots.size() after. It is also worth checking that refreshSlots' packing still pairs pickers and views by index across more than four slots, for example [A, empty, B, empty, C, empty] becoming [A, B, C, empty, empty, empty].

@@ -1,7 +1,9 @@
 /*
- * A horizontally scrolling strip of four image-upload slots, each an ImageUploadPicker bound to an
- * inflated slot view. Sizes and paddings are read from styled attributes in the constructor, and
- * the slot size falls back to a quarter of the screen width. attach then posts initSlots to the UI
+ * A horizontally scrolling strip of image-upload slots, each an ImageUploadPicker bound to an
+ * inflated slot view. The number of slots comes from the ImageSlotStyle given to attach and is four
+ * by default. Sizes and paddings are read from styled attributes in the constructor, and the slot
+ * size falls back to a quarter of the screen width, so four slots fit on screen and any further
+ * slots are reached by scrolling. attach then posts initSlots to the UI
  * thread to build the slots; resetSlots and setMessageImages need those slots to exist. When a
  * slot reports TRUE, refreshSlots runs: it packs filled slots to the front, moves the first empty
  * slot out of the disabled state, rebuilds the image list and calls the state listener.
@@ -38,6 +40,12 @@
 public class PicturesUploadsView extends REAHorizontalScrollView {
 
     /**
+     * Number of slots that share the screen width when the slot size is derived from it. Slots
+     * beyond this count scroll into view.
+     */
+    private static final int VISIBLE_SLOTS = 4;
+
+    /**
      * Set once by initSlots. A second initSlots, for example from a second attach, throws.
      */
     private boolean initialized = false;
@@ -104,13 +112,14 @@
     /**
      * The context must be an Activity, since it is cast for the screen width lookup. Example: a
      * 1080 px screen with 24 px padding gives (1080 - 240) / 4 = 210, and integer division drops
-     * any remainder.
+     * any remainder. The size depends only on VISIBLE_SLOTS, not on how many slots the style asks
+     * for, so a strip with more slots keeps the same slot size and scrolls.
      */
     final int computeSlotSize(int slotSidePadding) {
         final int screenWidth = UiUtils.getScreenWidth((Activity) getContext());
 
-        // the 4 slots share the screen width left after 10 paddings
-        return (screenWidth - 10 * slotSidePadding) / 4;
+        // the visible slots share the screen width left after two paddings per slot plus two more
+        return (screenWidth - (2 * VISIBLE_SLOTS + 2) * slotSidePadding) / VISIBLE_SLOTS;
     }
 
     private void notifyStateChanged() {
@@ -153,7 +162,8 @@
 
     /**
      * Must run on the UI thread, where attach posts it, and only once. It builds the container,
-     * then four slot views sized like updateSlotSizes. Each view is wrapped in a picker whose
+     * then as many slot views as the style's max image count, sized like updateSlotSizes. The
+     * count is read here only once. Each view is wrapped in a picker whose
      * change callback either repacks the slots or only notifies the listener.
      */
     private void initSlots(final MainActivityController controller, final BasePage page) {
@@ -167,7 +177,8 @@
         slotContainer.setOrientation(LinearLayout.HORIZONTAL);
 
         this.addView(slotContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        for (int i = 0; i < 4; i++) {
+        final int slotCount = itemStyle.getMaxImages();
+        for (int i = 0; i < slotCount; i++) {
             // Inflated without a parent; the LinearLayout params are supplied when the view is
             // added below.
             final View container = UiUtils.getLayoutInflater2(getContext()).inflate(LayoutIds.picture_upload_slot, null);
@@ -287,6 +298,22 @@
     }
 
     /**
+     * The largest number of images the strip can hold. Once the slots are built this is their
+     * count; before that it is the count the current style asks for.
+     */
+    public int getMaxImages() {
+        return initialized ? slots.size() : itemStyle.getMaxImages();
+    }
+
+    /**
+     * How many more images fit, based on the list rebuilt by the last refreshSlots. Never
+     * negative.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, getMaxImages() - images.size());
+    }
+
+    /**
      * A running upload blocks selection and shows a toast. Otherwise selection starts on the first
      * slot, in display order, that is enabled-empty or pending selection; if there is none,
      * nothing happens.
@@ -322,14 +349,16 @@
     }
 
     /**
-     * Images beyond the four slots are dropped. The slot after the last image has its bitmap
-     * cleared, and so does every slot past it. The slots are then refreshed.
+     * Images beyond the number of slots, as reported by getMaxImages, are dropped. The slot after
+     * the last image has its bitmap cleared, and so does every slot past it. The slots are then
+     * refreshed.
      */
     public void setMessageImages(@NonNull final MainActivityController controller, @NonNull final List<WallImage> images) {
         // Starts from a blank strip so that slots past the new images keep nothing from before.
         resetSlots();
 
-        // Example: six images fill all four slots, and two images fill slots 0 and 1.
+        // Example: with the default four slots, six images fill all four slots, and two images
+        // fill slots 0 and 1. With six slots, six images fill every slot.
         final int nbOfImages = Math.min(images.size(), slots.size());
         for (int i = 0; i < nbOfImages; i++) {
             final ImageUploadPicker slot = slots.get(i);
@@ -374,7 +403,8 @@
     /**
      * The new style takes the paddings read from attributes, overwriting any the caller set.
      * initSlots runs later on the UI thread, and calling attach a second time makes that run
-     * throw.
+     * throw. The number of slots built is the new style's max image count when initSlots runs;
+     * changing that count afterwards does not add or remove slots.
      */
     public void attach(final MainActivityController controller, final BasePage page, final ImageSlotStyle newStyle) {
         newStyle.setTopPadding(itemStyle.topPadding);
@@ -410,16 +440,35 @@
 
     /**
      * Style shared by all slots, whose setters return this for chaining. The padding setters are
-     * package-private, so only this package sets paddings.
+     * package-private, so only this package sets paddings. The max image count decides how many
+     * slots the strip builds.
      */
     public static final class ImageSlotStyle {
+
+        public static final int DEFAULT_MAX_IMAGES = 4;
 
         boolean visible = true;
         private boolean locked;
         private int topPadding = 0;
         private int sidePadding = 0;
+        private int maxImages = DEFAULT_MAX_IMAGES;
 
         public ImageSlotStyle() {
+        }
+
+        public int getMaxImages() {
+            return maxImages;
+        }
+
+        /**
+         * At least one slot is required, because the first slot is always set up for selection.
+         */
+        public ImageSlotStyle setMaxImages(int maxImages) {
+            if (maxImages < 1) {
+                throw new IllegalArgumentException("PicturesUploadsView - maxImages must be at least 1, got " + maxImages);
+            }
+            this.maxImages = maxImages;
+            return this;
         }
 
         public int getSidePadding() {
